The asset manifest parser is all-or-nothing. A single malformed entry in the asset list throws away every other asset in the manifest. That entry might be missing its scope, media type or flavor list, or have a flavor without a version. One bad record from the server therefore stops the whole sync.

Callers should be able to choose a lenient mode. In that mode each unparseable asset entry is logged, counted as a metric and left out, and the rest of the manifest is returned. The current strict behaviour must stay the default, so existing callers see no difference.

Today `extractAssetMetadata` parses the manifest inside one try block. It reads the top-level "assetList" array and then, for each asset, reads "scopeID", "name", "mediaType" and "flavors". For each flavor it reads "s3Url" and, when that is not empty, "version". Every `getString`, `getJSONArray` and `getJSONObject` call throws when a key is missing or has the wrong type. Any such throw lands in the single catch, which logs, records "MetaDataParseError" and rethrows as `IllegalArgumentException`. The partly built map is dropped. The header comment states this directly: callers get either the complete map or an exception. The cost is that one broken asset hides all the good ones.

I want a per-asset choice. The parser gets a boolean `skipMalformedAssets`, fixed at construction. The handler builds the parser with `new AssetManifestResponseParserImpl()`, and the tests do too, so I add an explicit no-argument constructor that delegates with `false`. A second constructor takes the flag. Strict stays the default, and no existing construction site changes meaning.

I considered a per-call overload of `extractAssetMetadata` instead. But the method overrides the `AssetManifestResponseParser` interface, and the step that uses the parser probably only knows that interface. An overload on the implementation would be unreachable from there. Changing the interface would spread into other files. A constructor flag keeps everything in this class and lets whoever wires the step pick the mode. I also considered skipping at the flavor level. That would leave half an asset in the map, with some versions present and others silently missing, which is harder to reason about than dropping the asset.

The granularity is therefore one asset entry. Inside the loop over `jsonAssetList`, the per-asset work moves into its own try, including `getJSONObject(i)`, so a non-object entry in the list is covered too. Flavors are first collected into a local `assetFlavors` map and merged into `assetMetadataMap` with `putAll` only after the whole asset has parsed. Otherwise an asset whose first flavor is fine but whose second lacks "version" would already have put the first flavor before the failure. Skipping would then leave a fragment behind. Within one asset, the local map keeps the later-flavor-wins behaviour for duplicate keys. Across assets, `putAll` in list order keeps the later-asset-wins behaviour. So the existing comment about overwriting stays true.

In the inner catch, strict mode rethrows the caught exception unchanged. It then reaches the outer catch exactly as before, with the same log line, the same "MetaDataParseError" metric and the same `IllegalArgumentException` with the original cause. The rethrow compiles because the inner try can only throw `JSONException` and unchecked exceptions, and the enclosing catch takes `Exception`. In lenient mode the inner catch logs a warning with the index, records "MalformedAssetSkipped" through the same `MetricUtils.recordFailure(METRIC_SOURCE, ...)` call the file already uses, and continues with the next entry. `Log.w` comes from the same `android.util.Log` class that is already imported.

Some failures stay fatal in both modes: input that is not JSON, a missing "assetList" key, or an "assetList" value that is not an array. A manifest without its list is not a manifest with a few bad rows; it is broken as a whole. This keeps the existing test case `{"assets":[]}` throwing regardless of mode. The empty-string shortcut is untouched, so "" still yields an empty map. I update the header comment, the method's javadoc and the outer catch comment, because "complete map or an exception" is no longer the whole story.

Here is an example: a manifest with two assets. The first is complete, with one flavor carrying an s3Url and version "1". The second has no "mediaType". Under the present lines, `getString("mediaType")` throws on the second asset and the call ends in `IllegalArgumentException`. Under the new lines with the default constructor, the result is the same exception with the same metric. With the lenient constructor, the result is a map with one entry, keyed by the first asset's scoped name and "1", and one "MalformedAssetSkipped" metric is recorded.

A second example shows the all-or-nothing merge. Take a single asset with two flavors, where the first has a URL and version "2" and the second has a URL but no "version" key. In lenient mode the result is an empty map and one skip metric, not a map holding only version "2".

Tests should pin down several things. The no-argument constructor still throws on a malformed asset. The lenient parser returns the good assets and drops the bad one. A partly valid asset contributes nothing. A missing "assetList" still throws in lenient mode. Duplicate keys across two valid assets still resolve to the later one. Flavors with an empty s3Url are still skipped silently in both modes, without counting as a malformed asset.

@@ -2,8 +2,11 @@
  * Turns a JSON asset manifest into a map of Asset records, one per flavor that has a download URL.
  * Each entry is keyed by the scoped asset name plus the flavor version. Each value combines the
  * parent asset's name, scope and media type with the flavor's version and s3Url, stored as a
- * normal asset. Empty or null input gives an empty map. Any parsing failure is logged, counted as
- * a metric and rethrown, so callers get either the complete map or an exception.
+ * normal asset. Empty or null input gives an empty map. By default any parsing failure is logged,
+ * counted as a metric and rethrown, so callers get either the complete map or an exception. A
+ * parser built to skip malformed assets instead leaves out each asset entry that cannot be parsed
+ * (logging it and counting a metric) and returns the rest; failures outside the individual asset
+ * entries, such as invalid JSON or a missing asset list, are still rethrown.
  */
 package com.amazon.assetsync.handler.getAssetManifest.steps.responseparser.impl;
 
@@ -31,10 +34,31 @@
     /** source to be used in metrics API*/
     private final static String METRIC_SOURCE = AssetManifestResponseParserImpl.class.getSimpleName();
 
+    /** when true, an asset entry that cannot be parsed is skipped instead of failing the whole manifest */
+    private final boolean skipMalformedAssets;
+
+    /**
+     * Creates a strict parser: any malformed asset entry fails the whole manifest.
+     */
+    public AssetManifestResponseParserImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedAssets if true, asset entries that cannot be parsed are logged, counted
+     *                            as a metric and left out while the rest of the manifest is kept;
+     *                            if false, any malformed entry fails the whole manifest
+     */
+    public AssetManifestResponseParserImpl(boolean skipMalformedAssets) {
+        this.skipMalformedAssets = skipMalformedAssets;
+    }
+
     /**
      * Used to extract asset attributes metadata from response json
      * @param assetManifestJson json encoded asset manifest
      * @return mapping of (scoped asset name,version) to Asset; empty if the json is empty
+     * @throws IllegalArgumentException if the manifest cannot be parsed; when skipping malformed
+     *                                  assets, only for failures outside individual asset entries
      */
     @Override
     public Map<String, Asset> extractAssetMetadata(String assetManifestJson) {
@@ -51,33 +75,48 @@
                 // (through the cast); both land in the catch below.
                 JSONArray jsonAssetList = (JSONArray) obj.get("assetList");
                 for (int i = 0; i < jsonAssetList.length(); i++) {
-                    JSONObject jsonAsset = jsonAssetList.getJSONObject(i);
-                    String scopeId = jsonAsset.getString("scopeID");
-                    String assetName = jsonAsset.getString("name");
-                    // The scoped name is computed once per asset and shared by all of its flavors'
-                    // keys.
-                    String assetNameWithScopeId = Constants.getScopedAssetName(scopeId, assetName);
-                    String mediaType = jsonAsset.getString("mediaType");
+                    // Flavors of one asset are collected apart and merged only once the whole
+                    // asset has parsed, so a skipped asset never leaves some of its flavors behind.
+                    Map<String, Asset> assetFlavors = new HashMap<>();
+                    try {
+                        JSONObject jsonAsset = jsonAssetList.getJSONObject(i);
+                        String scopeId = jsonAsset.getString("scopeID");
+                        String assetName = jsonAsset.getString("name");
+                        // The scoped name is computed once per asset and shared by all of its flavors'
+                        // keys.
+                        String assetNameWithScopeId = Constants.getScopedAssetName(scopeId, assetName);
+                        String mediaType = jsonAsset.getString("mediaType");
 
-                    JSONArray flavorList = jsonAsset.getJSONArray("flavors");
-                    for (int j = 0; j < flavorList.length(); j++) {
-                        JSONObject flavor = flavorList.getJSONObject(j);
-                        String s3Url = flavor.getString("s3Url");
-                        // Flavors with an empty s3Url are skipped, so an asset whose flavors all
-                        // lack a URL adds nothing to the map.
-                        if (!StringUtils.isEmpty(s3Url)) {
-                            String flavourVersion = flavor.getString("version");
-                            Asset asset = new Asset(assetName, scopeId, flavourVersion, mediaType, s3Url, StorageType.NORMAL_ASSET.getAssetVal());
-                            // Two flavors with the same scoped name and version map to the same
-                            // key, so the later one overwrites the earlier.
-                            assetMetadataMap.put(Constants.getSyncJobDataMapKey(assetNameWithScopeId, flavourVersion), asset);
+                        JSONArray flavorList = jsonAsset.getJSONArray("flavors");
+                        for (int j = 0; j < flavorList.length(); j++) {
+                            JSONObject flavor = flavorList.getJSONObject(j);
+                            String s3Url = flavor.getString("s3Url");
+                            // Flavors with an empty s3Url are skipped, so an asset whose flavors all
+                            // lack a URL adds nothing to the map.
+                            if (!StringUtils.isEmpty(s3Url)) {
+                                String flavourVersion = flavor.getString("version");
+                                Asset asset = new Asset(assetName, scopeId, flavourVersion, mediaType, s3Url, StorageType.NORMAL_ASSET.getAssetVal());
+                                // Two flavors with the same scoped name and version map to the same
+                                // key, so the later one overwrites the earlier.
+                                assetFlavors.put(Constants.getSyncJobDataMapKey(assetNameWithScopeId, flavourVersion), asset);
+                            }
                         }
+                    } catch (Exception e) {
+                        if (!skipMalformedAssets) {
+                            throw e;
+                        }
+                        Log.w(TAG, "Skipping malformed asset at index " + i + " in manifest" + e);
+                        MetricUtils.recordFailure(METRIC_SOURCE, "MalformedAssetSkipped");
+                        continue;
                     }
+                    assetMetadataMap.putAll(assetFlavors);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Unable to extract manifest data from json" + e);
                 MetricUtils.recordFailure(METRIC_SOURCE, "MetaDataParseError");
                 // The partly filled map is dropped; the original exception is kept as the cause.
+                // When malformed assets are skipped, only failures outside the per-asset parsing
+                // (invalid JSON, a missing or non-array asset list) reach this point.
                 throw new IllegalArgumentException("Unable to extract manifest data from json", e);
             }
         }
